The hot question list can show the wrong page or a mixed-up list. A "first page" request reuses whatever offset load-more has reached, so reloading the page after scrolling can replace the list with a later page. A response that arrives late can still change the page and the offset, and can clear the in-flight marker of a newer request. This happens with a request that was cancelled or replaced, or with a load-more that was started for the list before a refresh. The first page should always come from the start, and outdated responses should change nothing.

Today `loadingFirst` sends `RequestApi.getAskHotLine(mAskTopReqCallback, "HOT", start_index)`. The field `start_index` is shared by both kinds of request. Each successful top or more response overwrites it with the server's next offset. `stopRequest` resets it to 0, but `showCache` can reach `loadingFirst` at other times. Its own comment mentions a later call from another `onPageFinished` once the cached entry has been consumed, and no reset happens on that path. The top response then goes to the page through `notifyTop`, which replaces the list, so a request sent with a non-zero offset swaps the list for a later page.

Here is a concrete run. The first load sends offset 0 and the response stores 20. One load-more sends 20 and stores 40. If `showCache` runs again with `cacheinfo` null, the present code sends offset 40. The page then shows items from 40 onward as the top of the list, and the next load-more continues from there. With the fix the same call sends 0, and the list starts from the top again.

The second weakness is in the callbacks. Each `OnSuccess` and `OnError` clears its field, `mAskTopReqCallback` or `mAskMoreReqCallback`, without checking that the field still points at itself. `stopRequest` cancels and nulls the fields. Depending on how `RequestApi.cancel` behaves, probably nothing stops a response that is already on its way from being delivered. If a new top request has been sent since then, the old callback's `OnSuccess` clears the new request's marker. A second top request can then go out while the first is still running. The old callback also writes its `start_index` and calls `notifyTop` or `notifyMore` on the page as it is now. I make each callback check that it is still the current one, `mAskTopReqCallback == this` or `mAskMoreReqCallback == this`, and return at once otherwise. An outdated response then touches neither the page, the offset, the marker nor the spinner. The current request, or `stopRequest`, owns all of those.

The third weakness is between the two kinds. A load-more may be in flight when a top response arrives and replaces the list. That load-more was sent with the old list's offset. When it completes, it appends a page that belongs to the old list and overwrites the offset the top response just stored. So a successful top response now cancels any in-flight load-more, in the same way `stopRequest` does. The page wants a new load-more against the new list, and it is free to send one, because the marker is cleared.

I considered cancelling the load-more when the top request is sent instead. That loses the load-more for nothing if the top request then fails, because the list has not changed. I also considered refusing load-more while a top request is in flight. That leaves any load-more spinner waiting on a request of the other kind. Acting when the list is actually replaced covers both orders. The load-more may be sent before the top request or during it. If it finishes first, its page is appended to the old list, which `notifyTop` then replaces anyway. That is harmless.

I also considered having `loadingFirst` set `start_index = 0` before sending. If the request fails, though, the offset would be 0 while the page still shows a longer list, and the next load-more would append the first page again. Passing 0 straight to the request keeps the stored offset in step with what the page shows. A first load changes the offset only when a ret 0 top response arrives. The comment in `stopRequest` about the next first load starting from 0 stays true.

The spinner deserves a note for the outdated paths. `loadingFirst` shows the progress bar even when a top request is already in flight. Returning early from an outdated callback leaves it to the current request's callback, which always calls `hideProgressBar`. When a top success cancels a load-more, the top callback hides the spinner itself right after.

A test should pin down three things. After one load-more, a second `loadingFirst` must request offset 0. A top callback that is no longer in `mAskTopReqCallback` must leave `start_index` and the page untouched and must not clear the newer callback. A load-more response delivered after a successful top response must not reach `notifyMore`. Error paths with ret other than 0 keep today's behaviour: they clear the marker and hide the spinner without touching the offset.

@@ -112,7 +112,9 @@
 	void loadingFirst(){
 		if(mAskTopReqCallback == null){
 			mAskTopReqCallback = new OnTopResponseCallback("ask_hot_top_"+System.currentTimeMillis());
-			RequestApi.getAskHotLine(mAskTopReqCallback, "HOT", start_index);
+			// The first page always starts at offset 0, whatever load-more has reached so far.
+			// start_index itself is only replaced when the response arrives.
+			RequestApi.getAskHotLine(mAskTopReqCallback, "HOT", 0);
 		} 
 		// The spinner is shown even when a top request was already in flight.
 		super.showProgressBar();
@@ -149,6 +151,11 @@
 		
 		@Override
 		public void OnSuccess(AskTimeLineRsp response) {
+			// A response from a request that was cancelled or replaced is ignored, so it neither
+			// touches the page nor clears the marker of the request now in flight.
+			if (mAskTopReqCallback != this) {
+				return;
+			}
 			// Only ret 0 updates the page and the offset. Any other value, like an error, just
 			// clears the in-flight marker and the spinner. Only the response id is passed to the
 			// page, not the list itself.
@@ -159,6 +166,12 @@
 				}
 				mWebView.loadUrl("javascript:notifyTop('"+"ask"+"','"+jsEscape(response.getRspId())+"')");
 				start_index = response.getStartIndex();
+				// A load-more still in flight was sent for the list just replaced; its page and
+				// offset no longer fit, so it is dropped.
+				if (mAskMoreReqCallback != null) {
+					RequestApi.cancel(mAskMoreReqCallback);
+					mAskMoreReqCallback = null;
+				}
 			} 
 			mAskTopReqCallback = null;
 			hideProgressBar();
@@ -167,6 +180,9 @@
 	
 		@Override
 		public void OnError(BaseError err) {
+			if (mAskTopReqCallback != this) {
+				return;
+			}
 			mAskTopReqCallback = null;
 			hideProgressBar();
 		}
@@ -179,6 +195,10 @@
 		
 		@Override
 		public void OnSuccess(AskTimeLineRsp response) {
+			// Ignored when this request was cancelled or replaced, like the top callback.
+			if (mAskMoreReqCallback != this) {
+				return;
+			}
 			if (response.getRet() == 0) {
 				mWebView.loadUrl("javascript:notifyMore('"+"ask"+"','"+jsEscape(response.getRspId())+"')");
 				start_index = response.getStartIndex();
@@ -190,6 +210,9 @@
 	
 		@Override
 		public void OnError(BaseError err) {
+			if (mAskMoreReqCallback != this) {
+				return;
+			}
 			mAskMoreReqCallback = null;
 			hideProgressBar();
 		}
